The paged outbreak list can only be read one page at a time, and nothing says how many cases match the current filter, search and date or how many pages there are. A screen that pages through cases cannot show a total or tell whether another page exists without loading it and seeing that it comes back short. I want a way to get the number of matching cases and the number of pages for a given page size. It must use exactly the same filtering as the paged list so the figures always agree with what the pages contain.

Today getOutbreakLocalByPage does everything in one method. It builds a selection from the project id, an optional soft-delete clause, a status clause that depends on the filter type, an optional LIKE search over name and patient id, an optional date window, and finally the role-based permission clause. It also decides the sort order, partly from the filter type and partly from the sorting setting. Then it appends LIMIT and OFFSET to the sort string and runs the query. Callers pass a page number and a page size and get back at most one page of cases.

What is missing is any way to learn the size of the whole result. The list fragment probably discovers that it has reached the end only when a page returns fewer items than the page size. It cannot show "41 cases" or a page indicator, and when the last full page happens to be exactly the page size it needs one more round trip to find an empty page. This is squarely this class's job, because only this class knows how the selection for the paged list is put together.

The obvious shortcut would be a second method that copies the selection-building code. I do not want that. The selection has several conditional clauses, and their positional arguments must be bound in placeholder order: status, then the search term twice, then the date bounds two or four times, then the role id for the permission clause that closes the chain. Two copies of that would drift apart sooner or later, and a count that disagrees with the pages is worse than no count at all.

So I split the method along the line that is already there. The selection and its arguments depend on the filter type, the search text and the date. The sort order depends on the filter type and the sorting setting. Paging depends only on page and page size. I turn the existing body into a private buildPageSelection that takes the filter type, search text and date, plus the argument list to fill, and returns the selection string. The sort logic moves into a private buildPageSortOrder that takes the filter type. getOutbreakLocalByPage then becomes a short method that calls both, appends LIMIT and OFFSET exactly as before, queries and converts.

Making the helper fill a caller-supplied list, rather than returning a small holder object, keeps it close to the existing style of this class. Most queries here already build a List<String> and turn it into an array at the call. It also keeps the selection code almost untouched: the StringBuilder, the clause comments and the "ends in AND" chain stay as they are. The parts that actually change are the sortBy assignments, which leave the status branch. Once they are gone, the ALL branch has nothing left to do, so the else that only set the modified-date sort disappears. Its comment drops the remark about sorting.

The sort helper has to reproduce the old precedence exactly. The default of discharge date descending, then danger signs, then modified date applies only to DISCHARGED. IN_TREATMENT switches to arrival date first. Anything else, which is ALL, sorts by modified date alone. After that, ID_WISE or SEVERITY from the sorting setting overrides whatever the filter chose. I express the filter part as "IN_TREATMENT, else if not DISCHARGED", which covers the same three cases as the old if, else-if, else chain. The two setting checks follow in the same order as before, so SEVERITY still wins if both were somehow true.

For the count itself, getOutbreakLocalCount builds the same selection through the helper and queries with no sort order. Without LIMIT and OFFSET, the sort would only cost time. It returns cursor.getCount() and closes the cursor. A null cursor gives 0. I count on the raw cursor instead of converting rows, for two reasons. Converting every row just to count it would be wasteful. More importantly, LIMIT and OFFSET in the paged query work on SQL rows, not on the cases that survive conversion, so the raw row count is the figure that page arithmetic must use. The converter skips rows whose outbreak comes out null. A page can therefore hold fewer items than the page size even in the middle of the list, while still consuming a full slot of rows. The doc comment says this plainly so nobody "fixes" the count by converting.

getOutbreakPageCount sits on top of the count. It takes the page size plus the same filters and returns the count divided by the page size, rounded up. A page size of zero or less makes no sense there, and zero would divide by zero, so it throws IllegalArgumentException with a short message. That is new behaviour only for the new method. getOutbreakLocalByPage keeps taking any pageLimit it took before.

To check the refactor keeps behaviour, take DISCHARGED with search "ab", no date, and the default sorting technique. Before and after, the selection reads "project_id = <project> AND " plus, with soft delete on, "is_deleted = 0 AND ", then "discharged = ? AND (name LIKE ? OR patient_id LIKE ? ) AND ", then the permission key. The arguments are "1", "%ab%", "%ab%" and the role id, in that order. The sort is discharge_date DESC, danger_signs ASC, modified_date DESC. For page 3 with pageLimit 20 the string gets " LIMIT 20 OFFSET 40". Nothing in that output depends on which method produced which piece. The existing list fragment and the test session that call getOutbreakLocalByPage therefore get identical queries.

Now the new figures for the same filter. Suppose 41 rows match. getOutbreakLocalCount returns 41, and getOutbreakPageCount(20, …) returns (41 + 19) / 20, which is 3. With 40 rows it returns 59 / 20, which is 2. Today a caller would have to ask for page 3 and receive an empty list to learn that. With no matching rows it returns 0, so "page 1 of 0" can be shown as an empty state, not as one blank page.

Some edge cases carry over unchanged on purpose. The search text still must not be null, because the helper still calls equals on it. An empty string still skips the search clause. The count inherits that, so callers should pass the same search word they pass to the paged query, which the list fragment already does. The project id is still written into the SQL text and the role id still comes from the logged-in user. The count therefore needs a logged-in user exactly as the paged query does. A null date still means no date window.

One subtle difference in ordering is harmless. The sorting setting is now read after the selection is built instead of partway through, but reading a setting has no effect on the selection, so the result is the same.

Finally the comments. The class header gains a sentence saying that the same selection also gives the row and page totals. The getOutbreakLocalByPage javadoc points to the page count. The old "default sort, kept only for DISCHARGED" comment moves into the sort helper's doc together with the override note, because neither remark is true of the selection code any more. A test should pin down that the count equals the number of rows the pages return when walked to the end. It should also check the rounding at an exact multiple and one past it, the zero-row case, and that a non-positive page size is rejected.

@@ -3,7 +3,8 @@
  * turns the returned cursors into model lists. Query methods build a selection string with
  * positional arguments and send it through query, and each cursor then goes to one of the two
  * static converters, which close it. The paged list query stacks project, soft-delete, status,
- * search, date and permission clauses and puts its paging into the sort order. Duplicate cleanup
+ * search, date and permission clauses and puts its paging into the sort order; the same selection,
+ * without sort or paging, also gives the total row and page counts for the list. Duplicate cleanup
  * runs through AsyncTaskUtil, and the nested observer forwards provider changes to onDataChange.
  */
 package com.melteto.provider.dao;
@@ -67,12 +68,65 @@
      * @param filterType   Filter type (`IN_TREATMENT` | `DISCHARGED` | `ALL`)
      * @param searchFilter Search filter (`name` | `patientId`)
      * @param mDate        Search by admitted or discharged date
-     * @return the outbreak cases of the requested page
+     * @return the outbreak cases of the requested page; getOutbreakPageCount tells how many pages
+     * the same filters give
      */
 
 
     public List<OutbreakLocal> getOutbreakLocalByPage(Integer page, int pageLimit,
                                                       OutbreakConstants.OutbreakFilterType filterType, String searchFilter, Calendar mDate) {
+        List<String> selectionArgsList = new ArrayList<String>();
+        String selection = buildPageSelection(filterType, searchFilter, mDate, selectionArgsList);
+        String sortBy = buildPageSortOrder(filterType);
+        // Pages count from 1 and null means page 1: page 3 with pageLimit 20 gives offset 2 * 20 =
+        // 40.
+        int offSet = (page == null ? 1 : page) - 1;
+        // The LIMIT and OFFSET are passed inside the sort-order argument.
+        String sortByWthLimit = sortBy + " LIMIT " + pageLimit + " OFFSET " + (offSet * pageLimit);
+
+        Cursor cursor = query(uri, OutbreakItemsContract.Outbreak.PROJECTION_ALL, selection, selectionArgsList.toArray(new String[selectionArgsList.size()]), sortByWthLimit);
+        List<OutbreakLocal> mOutbreakLocals = fromCursorListToOutbreakLocal(cursor);
+        return mOutbreakLocals;
+    }
+
+    /**
+     * Counts the rows that getOutbreakLocalByPage pages through for the same filters, using the
+     * same selection but no sort, limit or offset. The count is taken from the cursor before any
+     * conversion, so rows the converter would drop are still counted, just as they take up a slot
+     * in LIMIT and OFFSET.
+     *
+     * @return the number of matching rows, 0 when the provider returns no cursor
+     */
+    public int getOutbreakLocalCount(OutbreakConstants.OutbreakFilterType filterType, String searchFilter, Calendar mDate) {
+        List<String> selectionArgsList = new ArrayList<String>();
+        String selection = buildPageSelection(filterType, searchFilter, mDate, selectionArgsList);
+        Cursor cursor = query(uri, OutbreakItemsContract.Outbreak.PROJECTION_ALL, selection, selectionArgsList.toArray(new String[selectionArgsList.size()]), null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Number of pages of pageLimit rows needed for the same filters, rounded up: 41 rows with
+     * pageLimit 20 give 3 pages, 40 rows give 2, and no rows give 0.
+     */
+    public int getOutbreakPageCount(int pageLimit, OutbreakConstants.OutbreakFilterType filterType, String searchFilter, Calendar mDate) {
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive");
+        }
+        int count = getOutbreakLocalCount(filterType, searchFilter, mDate);
+        return (count + pageLimit - 1) / pageLimit;
+    }
+
+    /**
+     * Builds the selection shared by the paged query and the counts, appending its positional
+     * arguments to selectionArgsList in placeholder order.
+     */
+    private String buildPageSelection(OutbreakConstants.OutbreakFilterType filterType, String searchFilter,
+                                      Calendar mDate, List<String> selectionArgsList) {
         // Every clause ends in " AND " so the next can follow; the permission clause appended last
         // closes the chain, and its role id is the last argument, so it must stay at the end.
         StringBuilder selectionBuilder = new StringBuilder();
@@ -81,39 +135,15 @@
         if (SyncNetworkService.enableSoftDelete) {
             selectionBuilder.append("is_deleted" + " = 0 AND ");
         }
-        // Default sort, kept only for DISCHARGED; the other branches and the sorting setting below
-        // replace it.
-        String sortBy = "discharge_date" + " DESC," +
-                "danger_signs" + " ASC, " +
-                "modified_date" + " DESC";
-
-        List<String> selectionArgsList = new ArrayList<String>();
 
         // The discharged column holds 1 for discharged and 2 for in treatment; ALL adds no status
-        // clause and sorts by modified date alone.
+        // clause.
         if (filterType == OutbreakConstants.OutbreakFilterType.DISCHARGED) {
             selectionBuilder.append("discharged" + " = ? AND ");
             selectionArgsList.add("1");
         } else if (filterType == OutbreakConstants.OutbreakFilterType.IN_TREATMENT) {
             selectionBuilder.append("discharged" + " = ? AND ");
             selectionArgsList.add("2");
-            sortBy = "arrival_date" + " DESC," +
-                    "danger_signs" + " ASC, " +
-                    "modified_date" + " DESC";
-        } else {
-            sortBy = "modified_date" + " DESC";
-        }
-        // The sorting setting is checked after the filter, so ID_WISE or SEVERITY overrides any
-        // filter-based sort.
-        if (SettingsUtils.getCurrentSortingTechnique() == OutbreakConstants.SortingTechniques.ID_WISE) {
-            sortBy = "patient_id" + " DESC," +
-                    "modified_date" + " DESC";
-        }
-        if (SettingsUtils.getCurrentSortingTechnique() == OutbreakConstants.SortingTechniques.SEVERITY) {
-            sortBy =
-                            "dehydration_status" + " DESC," +
-                            "danger_signs" + " ASC, " +
-                            "modified_date" + " DESC";
         }
         // searchFilter must not be null, since equals is called on it; an empty string skips the
         // search. The term is wrapped in % for a substring match and bound twice, once for name
@@ -152,15 +182,36 @@
         }
         selectionBuilder.append(UserAuth.getPermissionLevelKey(LoginUtils.loggedInUser.getRole()));
         selectionArgsList.add("" + LoginUtils.loggedInUser.getRoleId());
-        // Pages count from 1 and null means page 1: page 3 with pageLimit 20 gives offset 2 * 20 =
-        // 40.
-        int offSet = (page == null ? 1 : page) - 1;
-        // The LIMIT and OFFSET are passed inside the sort-order argument.
-        String sortByWthLimit = sortBy + " LIMIT " + pageLimit + " OFFSET " + (offSet * pageLimit);
-
-        Cursor cursor = query(uri, OutbreakItemsContract.Outbreak.PROJECTION_ALL, selectionBuilder.toString(), selectionArgsList.toArray(new String[selectionArgsList.size()]), sortByWthLimit);
-        List<OutbreakLocal> mOutbreakLocals = fromCursorListToOutbreakLocal(cursor);
-        return mOutbreakLocals;
+        return selectionBuilder.toString();
+    }
+
+    /**
+     * Sort order of the paged query. The default is kept only for DISCHARGED; IN_TREATMENT and
+     * ALL replace it. The sorting setting is checked after the filter, so ID_WISE or SEVERITY
+     * overrides any filter-based sort.
+     */
+    private String buildPageSortOrder(OutbreakConstants.OutbreakFilterType filterType) {
+        String sortBy = "discharge_date" + " DESC," +
+                "danger_signs" + " ASC, " +
+                "modified_date" + " DESC";
+        if (filterType == OutbreakConstants.OutbreakFilterType.IN_TREATMENT) {
+            sortBy = "arrival_date" + " DESC," +
+                    "danger_signs" + " ASC, " +
+                    "modified_date" + " DESC";
+        } else if (filterType != OutbreakConstants.OutbreakFilterType.DISCHARGED) {
+            sortBy = "modified_date" + " DESC";
+        }
+        if (SettingsUtils.getCurrentSortingTechnique() == OutbreakConstants.SortingTechniques.ID_WISE) {
+            sortBy = "patient_id" + " DESC," +
+                    "modified_date" + " DESC";
+        }
+        if (SettingsUtils.getCurrentSortingTechnique() == OutbreakConstants.SortingTechniques.SEVERITY) {
+            sortBy =
+                            "dehydration_status" + " DESC," +
+                            "danger_signs" + " ASC, " +
+                            "modified_date" + " DESC";
+        }
+        return sortBy;
     }
 
 
